When one of the Vehicle live tests fails, the failure says almost nothing. A wait that runs out reports only "timed out". A missing server log entry, an off-route point or a dim pixel fails a bare assertion without saying what was expected or what happened. Since these tests run against a stand-in server over real sockets, the useful evidence is lost when they fail: the server's log, what the tile showed, the status text and the offending coordinates. Failures should describe themselves, and every existing check should stay as strict as it is now.

All of the waiting in these tests goes through `await`. It advances the main looper by 100 ms, sleeps 100 ms and gives up after 20 s with `assertTrue("timed out", ...)`. That message is the same for every caller. If the frame never arrives, if the login error never shows, or if the route never gets two points, the report reads only "timed out". Nothing says which wait it was, how far it got, or what the server saw. Two of these three tests make such a wait their first real check, so this is where a failure is most likely to show up and least likely to explain itself.

The log checks have the same weakness. `assertTrue(gk.getLog().contains("relay lookup admin vehicle V002 ch 1 action 1 -> 127.0.0.1:" + gk.getPort()))` fails without saying which entry was expected and without showing what the stand-in did log. The log is exactly what tells a wrong channel number apart from a skipped relay lookup or a different vehicle ID. The negative checks, such as `assertFalse(gk.getLog().toString().contains("live vehicle"))`, also fail silently, although the offending line is right there in the log.

The same is true of the value checks. The pixel test sums red, green and blue and demands more than 600, but a failure does not give the three components. The route loop asserts `onRoute(p[0], p[1])` for every point, but does not say which point failed or where it lay. `assertEquals("1", xy[4])` reports the one field but not the rest of the GPS array it came from. In the LinkageError branches, `assertFalse(X86)` fails on an x86 host with no trace of the error that was caught, so the real cause (a missing or broken native library) is thrown away.

I want to keep `await(Callable<Boolean>)` exactly as it is for anyone who calls it. It is package-visible and static, and another test in this package already reads `GkLiveTest.X86`, so the class is clearly shared. I will turn it into a one-line delegate to a richer overload that takes a description of what is awaited and a `Callable<String>` giving context. The context is evaluated only on timeout, so the loop does not build a log dump every 100 ms. The timeout condition stays the same: the old code failed as soon as `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The 20000 ms limit and the 100 ms steps do not change. The message still starts with "timed out" and now adds the elapsed milliseconds, the number of checks, the description and the context. Because the message is built only on the failing path, I use `fail(...)` instead of `assertTrue` with a precomputed string, which needs a new static import.

I considered making `await` an instance method so it could reach `gk` directly. That would break the static signature and tie the helper to this class's fixture. Passing the context in is more general and keeps the static helper free of fixture state. The server's log comes from a small instance helper `serverLog()` that prefixes the log with a newline and a heading. I concatenate `gk.getLog()` as an object rather than assuming its type. The existing code calls both `contains(String)` and `toString()` on it, so string concatenation works whatever it is.

For positive log checks, I add `assertLogged(entry)`, which asserts the same `gk.getLog().contains(entry)` as before. Its message names the expected entry and appends the log. For the two negative checks, I keep the `toString().contains(...)` form and the same fragments ("live vehicle" and "playback") and only add the log as the message. No check gets looser: every condition that is evaluated today is evaluated in the same way.

The tile needs its own description. `frame` returns null for no drawable, for a non-bitmap drawable, for a null bitmap and for any width other than 352. That is right for the check, but it collapses four different situations into one. A new static `describe(ImageView)` tells them apart: "no drawable", the drawable's simple class name, "a BitmapDrawable without a bitmap", or "a WxH bitmap". Suppose the decoder delivers 320×240 frames. Today the wait ends in a bare "timed out". With the new lines it reports, roughly, "timed out after 20xxx ms and N checks waiting for a 352-pixel frame in tile 1", followed by "tile 1 holds a 320x240 bitmap" and the server's log, which settles at once whether the fault lies in transport or in geometry. `frame` itself does not change.

In the wrong-password test, the wait compares the status text with `PlayBackError02`. On timeout I want the status text the tile actually shows, quoted next to the expected one, plus the log. The `assertNull(frame(...))` that follows gets `describe` as its message, so an unexpected frame reports its size.

For the map test, the route wait reports how many points the view holds. The `loginAuth` check uses `assertLogged`. The `xy[4]` check prints the whole GPS array with `Arrays.toString`, which needs a `java.util.Arrays` import. The loop over the points names the failing point. The final check names the current position from `xy[0]` and `xy[1]`. Take a point of (121.5, 25.04) that is not in `GkStandIn.ROUTE`: today the failure carries no message at all. Afterwards it reads "route point off GkStandIn.ROUTE: [121.5, 25.04]".

In the playback test and the relay fallback test, the LinkageError branches keep `assertFalse(X86)` as the condition but carry the caught error as the message. On an x86 host where the natives fail to load, the failure then shows the `UnsatisfiedLinkError` text instead of nothing. The playback wait reports the image's state, the seek bar's progress and the log, and its log check uses `assertLogged`. In the fallback test, the true result of `runVDVR_GetRelaySrvAddr()` gets a message naming the refused port, and the address comparison is labelled.

What a test of this should pin down is that nothing changes on passing runs. Every helper computes the same boolean as the expression it replaces, and all the context is built lazily or only as message strings. The AAC test has no server interaction and already reports exact values through `assertEquals`, so I leave it alone. The comments around the changed lines stay true: the wait still runs the looper clock and the real clock for at most 20 s, and the other comments describe conditions that are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +71,23 @@
 
     // runs the UI thread, its clock along with the real one, until the condition holds (at most 20 s)
     static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await("the condition", done, () -> "");
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, how long it waited and how often the
+     * condition was checked, followed by the given context (for instance the tile and the server's
+     * log). The context is only evaluated on timeout.
+     */
+    static void await(String what, Callable<Boolean> done, Callable<String> context) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + what + context.call());
             // Advances the looper's clock by 100 ms and runs whatever falls due, while the real
             // sleep gives the network threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,18 +126,40 @@
         return (b != null && b.getWidth() == 352) ? b : null;
     }
 
+    // what the tile shows, for failure messages: the drawable's class or the bitmap's size
+    static String describe(ImageView tile) {
+        if (tile.getDrawable() == null)
+            return "no drawable";
+        if (!(tile.getDrawable() instanceof BitmapDrawable))
+            return tile.getDrawable().getClass().getSimpleName();
+        Bitmap b = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+        return b == null ? "a BitmapDrawable without a bitmap" : "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
+    }
+
+    // the server's log, appended to failure messages
+    String serverLog() {
+        return "\nGkStandIn log:\n" + gk.getLog();
+    }
+
+    // asserts that the server logged the entry, printing the whole log when it didn't
+    void assertLogged(String entry) {
+        assertTrue("expected in the server log: " + entry + serverLog(), gk.getLog().contains(entry));
+    }
+
     @Test
     public void vehicleFramesReachTheTile() throws Exception {
         addVehicle(1, "Bus", "1234", "V002", "N");
         SettingsInfo.setChannel("41");
         live = Robolectric.buildActivity(VacronViewerLive.class).setup().get();
-        await(() -> frame(live.imageView1) != null);
-        assertTrue(gk.getLog().contains("relay lookup admin vehicle V002 ch 1 action 1 -> 127.0.0.1:" + gk.getPort()));
-        assertTrue(gk.getLog().contains("websocket live vehicle V002 ch 1"));
+        await("a 352-pixel frame in tile 1", () -> frame(live.imageView1) != null,
+                () -> "\ntile 1 holds " + describe(live.imageView1) + serverLog());
+        assertLogged("relay lookup admin vehicle V002 ch 1 action 1 -> 127.0.0.1:" + gk.getPort());
+        assertLogged("websocket live vehicle V002 ch 1");
         // the white bar of channel 1 at the top left
         int px = frame(live.imageView1).getPixel(24, 28);
         // A sum above 600 needs a near-white pixel; pure white is 255 + 255 + 255 = 765.
-        assertTrue(Color.red(px) + Color.green(px) + Color.blue(px) > 600);
+        assertTrue("pixel (24, 28) is not near white: rgb(" + Color.red(px) + ", " + Color.green(px) + ", "
+                + Color.blue(px) + ")", Color.red(px) + Color.green(px) + Color.blue(px) > 600);
     }
 
     @Test
@@ -130,10 +168,11 @@
         SettingsInfo.setChannel("41");
         live = Robolectric.buildActivity(VacronViewerLive.class).setup().get();
         String refused = live.getString(R.string.PlayBackError02);
-        await(() -> live.getStatusText(1).getText().toString().equals(refused));
+        await("status text \"" + refused + "\" in tile 1", () -> live.getStatusText(1).getText().toString().equals(refused),
+                () -> "\ntile 1 status is \"" + live.getStatusText(1).getText() + "\"" + serverLog());
         // With the login refused, no frame may appear and no live request may reach the server.
-        assertNull(frame(live.imageView1));
-        assertFalse(gk.getLog().toString().contains("live vehicle"));
+        assertNull("tile 1 shows " + describe(live.imageView1), frame(live.imageView1));
+        assertFalse("a live request reached the server" + serverLog(), gk.getLog().toString().contains("live vehicle"));
     }
 
     @Test
@@ -162,14 +201,16 @@
         // The route view is the second child of the content view's first child.
         RouteView route = (RouteView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // At least two points must arrive before the route can be checked.
-        await(() -> route.getPoints().size() >= 2);
-        assertTrue(gk.getLog().contains("POST /loginAuth admin ok"));
+        await("two route points", () -> route.getPoints().size() >= 2,
+                () -> "\nthe route holds " + route.getPoints().size() + " points" + serverLog());
+        assertLogged("POST /loginAuth admin ok");
         String[] xy = VacronViewerLive.getGPSXY();
-        assertEquals("1", xy[4]);
+        assertEquals("GPS fields " + Arrays.toString(xy), "1", xy[4]);
         // Every drawn point and the current position must lie on GkStandIn.ROUTE.
         for (double[] p : route.getPoints())
-            assertTrue(onRoute(p[0], p[1]));
-        assertTrue(onRoute(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
+            assertTrue("route point off GkStandIn.ROUTE: " + Arrays.toString(p), onRoute(p[0], p[1]));
+        assertTrue("current position off GkStandIn.ROUTE: " + xy[0] + ", " + xy[1],
+                onRoute(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])));
     }
 
     /**
@@ -207,15 +248,16 @@
             pb = Robolectric.buildActivity(VacronViewerPlayBack.class, row).setup();
         } catch (LinkageError e) {
             // no FFmpeg natives: the thread's decoder set-up fails, before any request
-            assertFalse(X86);
-            assertFalse(gk.getLog().toString().contains("playback"));
+            assertFalse("native decoders failed to load on x86: " + e, X86);
+            assertFalse("a playback request reached the server" + serverLog(), gk.getLog().toString().contains("playback"));
             return;
         }
         ImageView image = pb.get().findViewById(R.id.imageView001);
         SeekBar seek = pb.get().findViewById(R.id.seekBar1);
         // Both a decoded frame and a seek bar moved off 0 are required.
-        await(() -> frame(image) != null && seek.getProgress() > 0);
-        assertTrue(gk.getLog().contains("websocket playback vehicle V001 ch 1 from " + day + " 08:00:00"));
+        await("a 352-pixel frame and a seek bar past 0", () -> frame(image) != null && seek.getProgress() > 0,
+                () -> "\nthe image holds " + describe(image) + ", the seek bar is at " + seek.getProgress() + serverLog());
+        assertLogged("websocket playback vehicle V001 ch 1 from " + day + " 08:00:00");
         pb.pause();
     }
 
@@ -253,10 +295,11 @@
                     true, "Y", "480");
         } catch (LinkageError e) {
             // its FFmpeg decoder has no natives here
-            assertFalse(X86);
+            assertFalse("native decoders failed to load on x86: " + e, X86);
             return;
         }
-        assertTrue(playback.runVDVR_GetRelaySrvAddr());
-        assertEquals("127.0.0.1:8900", playback.relayHost + ":" + playback.relayPort);
+        assertTrue("runVDVR_GetRelaySrvAddr returned false for the refused lookup on port " + port,
+                playback.runVDVR_GetRelaySrvAddr());
+        assertEquals("fallback relay address", "127.0.0.1:8900", playback.relayHost + ":" + playback.relayPort);
     }
 }
